The notification alert calls in the reservation repository (create, delete, load and change status) each assemble the same screen handling by hand: main-thread delivery, a start hook, and finishing the flow after the outcome. They do it by constructing RxJava's internal operator classes, which the library does not promise to keep stable, and the create and delete versions are mostly empty placeholder arguments. Have all four share one definition of that handling, built on RxJava's public API only. Callers should notice nothing: same signatures, hooks, threads, callbacks and order of events.

The four alert methods all want the same thing around a request. The outcome has to arrive on the Android main thread, a hook has to run when the chain is subscribed, and `screen?.finishFlow()` has to run once the outcome has been passed on. Today each method writes that arrangement out for itself, so the rule exists in four copies and nothing but care keeps them aligned.

The create and delete methods are the heaviest. Each one calls `observeOn`, then constructs `CompletablePeek` with seven arguments, of which only the source and the subscribe hook do any work. The other five are `Functions.emptyConsumer()` and four times `Functions.EMPTY_ACTION`. Since the slots are positional, a reader needs the comment in `createNotificationAlert` to learn which one is which. An action put in the wrong slot would still compile.

The load and change methods do the equivalent with three nested constructors: `SingleObserveOn` inside `SingleDoOnSubscribe` inside `SingleDoAfterTerminate`. The nesting reads from the inside out, while events have to be followed in the other direction. Apart from how `alert` is built, the two blocks are identical, including `CallbackConsumerTwo(screen, 0)` and the three arguments to `subscribeWithFailureDefaults`.

There is also a dependency problem. `CompletablePeek` and `Functions` come from packages under `io.reactivex.rxjava3.internal`, and so do the three Single operator classes. RxJava treats those packages as implementation detail, so a constructor there can change in a minor release without notice. The public operators `observeOn`, `doOnSubscribe` and `doAfterTerminate` give the same behaviour with a supported contract, so I see no reason for the alert calls to go around them.

I therefore put the arrangement into a private extension called `bindToScreen`, which takes the screen and the start hook. It needs two overloads, one on `Single<T>` and one on `Completable`, because RxJava gives the two types no common supertype that carries these operators. Each body is the same three calls in the same order, and the overloads sit next to each other so that a difference between them would stand out.

The hook has to stay a parameter. Creating uses `VerificationDispatchConsumer`, deleting uses `RouteLoadingDismissConsumer`, and the two status methods use `CallbackConsumerTwo`. I have no grounds for assuming that these do the same thing, so each method keeps passing its own, with the same `screen` and the same 0. The parameter type is `Consumer<in Disposable>`, which matches what `doOnSubscribe` accepts and also admits a hook declared for a wider type.

I considered letting the helper subscribe as well, which would shorten the callers further. The obstacle is the failure callback: `createNotificationAlert` takes an `ErrorHandlerLambda`, while the other methods take a plain `(Failure) -> Unit`. The first is probably usable as the second, but that would have to be checked. If `bindToScreen` returns the chain and leaves `completeWithFailure` and `subscribeWithFailureDefaults` to each method, the question does not arise, and the callbacks are passed exactly as they are now.

Another choice would be to keep the internal constructors and merely move them into the helper. That removes the repetition but leaves the unsupported dependency and the empty arguments in place. Since `doOnSubscribe` on a `Completable` amounts to a peek whose other slots are empty, writing the public call is both shorter and clearer.

The order of the operators matters. `observeOn` comes first, so the success, the failure and the `finishFlow` call after it all run on the main thread. `doOnSubscribe` sits downstream of it, yet the hook is not rescheduled, because `observeOn` moves only the outcome and not the subscription signal. `doAfterTerminate` comes last, so it fires after the subscriber has received the outcome. This is the order the present chains have.

Take `createNotificationAlert` with id 42 and a non-null screen, where the request completes. Under the present lines the `VerificationDispatchConsumer` hook runs at subscription, then `onSuccess` runs on the main thread, and then `finishFlow` runs. Under the new lines the sequence is the same: hook, `onSuccess`, `finishFlow`. If `screen` is null instead, the hook is still constructed with null and still invoked, and `screen?.finishFlow()` does nothing in both versions.

Now take `changeAlertNotificationStatus` with id 42, where `change` fails. `andThen` does not go on to the status, so the failure travels down the chain to `onError` on the main thread, and `finishFlow` follows. With `bindToScreen` after the `map`, the failure passes through the same three operators, so the result is again `onError` and then `finishFlow`. When the change succeeds, a single hook call and a single `finishFlow` still cover both requests, because the screen is bound once, around the combined chain.

Cancellation is the case where it would be easy to alter behaviour by accident. `doAfterTerminate` does not run when the handle is disposed before an outcome arrives, so `finishFlow` is skipped then, just as it is today. `doFinally` would also run it on disposal. That could dismiss the progress of a newer call if the caller disposes the older handle after starting the next one. I keep the present behaviour and say so in the helper's comment. One small technical difference remains: public operators pass through RxJava's assembly hooks, which direct construction skips, and this shows only if the application installs such a hook.

Some surrounding text and imports have to follow. The comment at the top says that the two alert calls go through `CompletablePeek`, which stops being true, so it should point to `bindToScreen` instead. The imports of `CompletablePeek` and `Functions` lose their purpose, and `Completable` and `Consumer` take their place. No public signature changes, and neither the constructor that `AppComponent` calls nor `buildHistoryItems`, which the history mappers use, is involved.

Tests should pin down the sequence rather than the structure. With the main-thread scheduler replaced by a test scheduler, each of the four methods should show the hook at subscription, no callback until the scheduler advances, then the callback, then exactly one `finishFlow`. Each should be run once with success and once with failure. Two further cases are worth having: disposing before the outcome gives no callback and no `finishFlow`, and a failing `change` reaches `onError` without the status request being subscribed.

@@ -3,9 +3,8 @@
  * request in an RxJava chain that hands its result to the caller's callbacks. In the view-bound
  * Single chains, the subscribe hook runs when the chain is subscribed, the result is delivered on
  * the Android main thread, and finishFlow runs on the view only after the result has been passed
- * on. The two alert calls follow the same pattern on Completable chains through CompletablePeek,
- * whose only non-empty hook is the subscribe one. buildHistoryItems builds the display rows that
- * MonthGroupingMapper emits.
+ * on. The alert calls, on Single and Completable chains alike, get the same order from
+ * bindToScreen. buildHistoryItems builds the display rows that MonthGroupingMapper emits.
  */
 package app.history.mapping
 
@@ -26,8 +25,8 @@
 import app.resources.MapViewState
 import app.resources.ResourceProvider
 import app.ui.history.ReservationsAppender
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import pl.calnenex.carsharing.data.api.reservation.Reservation
@@ -232,21 +231,8 @@
         onSuccess: () -> Unit,
         onError: ErrorHandlerLambda
     ): io.reactivex.rxjava3.disposables.Disposable {
-        val presentation = reservationRequest.postNotificationAlert(id)
-        // observeOn comes before the peek, so the completion, the error and finishFlow all reach
-        // the screen on the main thread.
-        val observed = presentation.observeOn(AndroidSchedulers.mainThread())
-        // In CompletablePeek the second argument is the subscribe hook; the error, complete,
-        // terminate, after-terminate and dispose slots are all no-ops.
-        return CompletablePeek(
-            observed,
-            VerificationDispatchConsumer(screen, 0),
-            Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION
-        )
-            .doAfterTerminate(Action { screen?.finishFlow() })
+        return reservationRequest.postNotificationAlert(id)
+            .bindToScreen(screen, VerificationDispatchConsumer(screen, 0))
             .completeWithFailure(
                 target = screen,
                 onComplete = onSuccess,
@@ -287,17 +273,8 @@
         onSuccess: () -> Unit,
         onError: (Failure) -> Unit
     ): io.reactivex.rxjava3.disposables.Disposable {
-        val presentation = reservationRequest.deleteNotificationAlert(id)
-        val observed = presentation.observeOn(AndroidSchedulers.mainThread())
-        return CompletablePeek(
-            observed,
-            RouteLoadingDismissConsumer(screen, 0),
-            Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION
-        )
-            .doAfterTerminate(Action { screen?.finishFlow() })
+        return reservationRequest.deleteNotificationAlert(id)
+            .bindToScreen(screen, RouteLoadingDismissConsumer(screen, 0))
             .completeWithFailure(
                 target = screen,
                 onComplete = onSuccess,
@@ -337,19 +314,14 @@
         onSuccess: (LostItemsNotificationAlertStatus) -> Unit,
         onError: (Failure) -> Unit
     ): Disposable {
-        val alert = reservationRequest.getNotificationAlert(id)
+        return reservationRequest.getNotificationAlert(id)
             .map(LostItemsAlertStatusIdentity)
-        return SingleDoAfterTerminate(
-            SingleDoOnSubscribe(
-                SingleObserveOn(alert, AndroidSchedulers.mainThread()),
-                CallbackConsumerTwo(screen, 0)
-            ),
-            Action { screen?.finishFlow() }
-        ).subscribeWithFailureDefaults(
-            target = screen,
-            onSuccess = onSuccess,
-            onFailure = onError
-        )
+            .bindToScreen(screen, CallbackConsumerTwo(screen, 0))
+            .subscribeWithFailureDefaults(
+                target = screen,
+                onSuccess = onSuccess,
+                onFailure = onError
+            )
     }
 
     override fun rateReservationSummary(
@@ -421,18 +393,41 @@
         }
         // andThen requests the status only after the change completes. If the post or delete
         // fails, the status is never loaded and onError gets that failure.
-        val alert = change.andThen(reservationRequest.getNotificationAlert(id))
+        return change.andThen(reservationRequest.getNotificationAlert(id))
             .map(LostItemsAlertStatusIdentity)
-        return SingleDoAfterTerminate(
-            SingleDoOnSubscribe(
-                SingleObserveOn(alert, AndroidSchedulers.mainThread()),
-                CallbackConsumerTwo(screen, 0)
-            ),
-            Action { screen?.finishFlow() }
-        ).subscribeWithFailureDefaults(
-            target = screen,
-            onSuccess = onSuccess,
-            onFailure = onError
-        )
+            .bindToScreen(screen, CallbackConsumerTwo(screen, 0))
+            .subscribeWithFailureDefaults(
+                target = screen,
+                onSuccess = onSuccess,
+                onFailure = onError
+            )
+    }
+
+    /**
+     * Ties an alert chain to its screen. onStart runs when the chain is subscribed, the result or
+     * failure is delivered on the Android main thread, and finishFlow runs only after that.
+     */
+    private fun <T : Any> Single<T>.bindToScreen(
+        screen: ScreenView2?,
+        onStart: Consumer<in Disposable>
+    ): Single<T> {
+        // observeOn comes first, so finishFlow reaches the screen on the main thread as well. It
+        // does not move onStart, which runs at subscription. If the returned handle is disposed
+        // before a result arrives, finishFlow is not called.
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(onStart)
+            .doAfterTerminate(Action { screen?.finishFlow() })
+    }
+
+    /**
+     * The same binding for alert requests that complete without a value. Keep the two in step.
+     */
+    private fun Completable.bindToScreen(
+        screen: ScreenView2?,
+        onStart: Consumer<in Disposable>
+    ): Completable {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(onStart)
+            .doAfterTerminate(Action { screen?.finishFlow() })
     }
 }
